A link can open the plain flight card or, through a query parameter, the travel hub. A link whose host is the check-in, cancel or travel hub host gives no destination at all, although FlightCard already has an id for each. Check-in and cancel can only be requested through intent extras, which a web page or an email cannot set. Links on those three hosts should open the matching flight card when they carry a record locator. Every flight card link should also accept optional firstName and lastName query parameters, with a blank name treated as missing.

getDeepLinkForIntent has two sources for a FlightCard, and they do not offer the same things. The intent extras can ask for check-in or cancel and can pass firstName and lastName. The data URI can only use the flight card host, where a query parameter chooses between the deep_link_host_flight_card id and the deep_link_travel_hub id, and no name is read. A link is all that a message or a web page can send, so the most useful flight actions are out of its reach.

The cause is in the final else of the host comparison, which returns null for every host that no earlier branch knows. The check-in, cancel and travel hub resources are never compared with the host, so such a link ends there. It does not reach the extras either, because that else returns from the function. The resources themselves are already used as FlightCard ids, and the comment above the last return speaks of the check-in host, so they are probably plain host names like the others.

Take a link on the check-in host with record locator ABCDEF, firstName JANE and lastName DOE. Under the present lines the host matches nothing, the else returns null, and the locator and both names are ignored. Under the new lines flightCardIdForHost gives R.string.deep_link_check_in, and the result is a FlightCard with that id, the pnr ABCDEF and the names JANE and DOE. That is what the extras already give for the action checkIn with the same values.

Now take a link on the flight card host with the same query and the travel hub parameter set to true. Today it gives a FlightCard with the travel hub id and the pnr ABCDEF, but JANE and DOE are dropped because the constructor call passes only id and pnr. With the change the id and the pnr are the same and the names arrive as well. Without the name parameters, both names are passed as null.

I considered three more else-if branches, one for each host. Each would repeat the same reading of the record locator and the names, and the flight card branch would hold a fourth copy. Instead I put the mapping from host to id in flightCardIdForHost and the reading of the query in flightCardFromLink. The flight card branch then only decides between its two ids and hands over to the same function, so the four hosts cannot drift apart in how they treat a missing locator.

Another way would be to translate the new hosts into action strings and let the code for the extras finish the job. I do not want that, because the values would then come from two places in one call. A link without a locator could pick up a recordLocator extra from the same intent and open a booking that the link never named. The present flight card branch rules this out by returning null at once, and the new hosts should follow the same rule.

The new lookup sits in the final else, after every existing comparison. If one of the three resources happened to hold the same text as an earlier host, the earlier branch would still win and that link would behave as it does now. Inside flightCardIdForHost, 0 means that the host is none of the three, which is the same marker that the code for the extras uses for an unknown action. A host that is still unknown therefore gives null, as today.

For the names I use the keys firstName and lastName, which are the keys the extras already use. Two private constants now hold them, so that the extras and the link read the same spelling. The record locator keeps its string resource, because flight card links already depend on that parameter name. If FlightCard writes names into the URI it builds, it still has to be checked that it uses these same keys.

A link is often filled in from a template, so a name parameter may be present but empty. getQueryParameter then returns an empty string, which is not a name anyone can use. nameFromLink turns a blank value into null, so the consumer sees the same thing as when the parameter is absent. I leave the extras alone here, since a blank extra is passed on today and nobody asks for that to change. An empty record locator is also passed on as it is for flight card links, and the new hosts do the same.

Existing callers keep the same signature and the same return type. HomeActivity switches over the returned DeepLink, and the value it gets for the new hosts is a FlightCard, a type it can already receive. It probably needs no change, because the check-in, cancel and travel hub ids already reach it by other routes. The app manifest may list the accepted hosts one by one, and in that case the three hosts must also be there before Android delivers such a link. That has to be checked separately.

One detail concerns plain flight card links. The present call leaves out the name arguments and so takes the constructor's defaults, while the new call passes null explicitly when no name is given. Those defaults are probably null, since the extras can already pass null names, but it is worth confirming, because a test that compares whole FlightCard values would notice a difference.

The tests should pin down each new host with a record locator and expect the matching id and pnr. They should also cover each new host without a locator, including one case where the intent carries a recordLocator extra and an action, and expect null. For names I want one case with both, one with only lastName, and one with an empty firstName that comes out as null. A flight card link with the travel hub parameter should keep its travel hub id, and an unknown host should still give null.

@@ -3,7 +3,9 @@
  * in a fixed order against host names held in string resources. A match returns that destination,
  * built from its query parameters, and an unknown host returns null. The intent's string extras
  * are read only when there is no data host, or when the host is the aa.com host with a null
- * encoded path. Those extras can produce a check-in or cancel FlightCard.
+ * encoded path. Those extras can produce a check-in or cancel FlightCard. A link on the check-in,
+ * cancel or travel hub host produces a FlightCard too, with the record locator and the optional
+ * passenger name taken from its query parameters.
  */
 package com.aa.android.deeplink
 
@@ -28,9 +30,16 @@
 
 object DeepLinkManager {
 
+    // The passenger's name goes by the same keys in the intent extras and in a link's query.
+    private const val FIRST_NAME_KEY = "firstName"
+    private const val LAST_NAME_KEY = "lastName"
+
     /**
      * Lets Java callers invoke DeepLinkManager.getDeepLinkForIntent directly rather than through
      * INSTANCE.
+     *
+     * A link on the flight card, check-in, cancel or travel hub host gives a FlightCard. Such a
+     * link must carry a record locator; the passenger's first and last name are optional.
      */
     @JvmStatic
     fun getDeepLinkForIntent(context: Context, intent: Intent?): DeepLink? {
@@ -47,20 +56,12 @@
                     ).toBoolean()
                 )
             } else if (host == context.getString(R.string.deep_link_host_flight_card)) {
-                val recordLocatorKey = context.getString(R.string.query_parameter_record_locator)
                 val openTravelHubKey = context.getString(R.string.query_parameter_open_travel_hub)
                 // This is an exact, case-sensitive match, unlike the toBoolean check used for
                 // Home, so "TRUE" does not open the travel hub.
                 val openTravelHub = intent.data?.getQueryParameter(openTravelHubKey) == "true"
-                val pnr = intent.data?.getQueryParameter(recordLocatorKey)
-                // A flight card link without a record locator returns null at once and never falls
-                // back to the intent extras.
-                return pnr?.let {
-                    FlightCard(
-                        id = if (openTravelHub) R.string.deep_link_travel_hub else R.string.deep_link_host_flight_card,
-                        pnr = it
-                    )
-                }
+                val id = if (openTravelHub) R.string.deep_link_travel_hub else R.string.deep_link_host_flight_card
+                return flightCardFromLink(context, intent, id)
             } else if (host == context.getString(R.string.deep_link_host_book_flights)) {
                 return BookFlights
             } else if (host == context.getString(R.string.deep_link_host_enrollment)) {
@@ -103,7 +104,10 @@
             } else if (host == context.getString(R.string.deep_link_travel_credit_center)) {
                 return AAdvantageTravelCreditCenter
             } else {
-                return null
+                // The remaining known hosts each name a flight action directly. Any other host is
+                // unknown and returns null.
+                val id = flightCardIdForHost(context, host)
+                return if (id != 0) flightCardFromLink(context, intent, id) else null
             }
         }
 
@@ -111,8 +115,8 @@
         // intent itself is null.
         val action = intent?.getStringExtra("action")
         val recordLocator = intent?.getStringExtra("recordLocator")
-        val firstName = intent?.getStringExtra("firstName")
-        val lastName = intent?.getStringExtra("lastName")
+        val firstName = intent?.getStringExtra(FIRST_NAME_KEY)
+        val lastName = intent?.getStringExtra(LAST_NAME_KEY)
         // 0 marks an unrecognised or missing action; it is tested before any resource is used.
         @StringRes val id = when (action) {
             "checkIn" -> R.string.deep_link_check_in
@@ -124,4 +128,36 @@
         // record locator, gives null.
         return if (id != 0 && recordLocator != null) FlightCard(id, recordLocator, firstName, lastName) else null
     }
+
+    /**
+     * Returns the FlightCard id that belongs to a check-in, cancel or travel hub host, or 0 when
+     * the host is none of these.
+     */
+    @StringRes
+    private fun flightCardIdForHost(context: Context, host: String): Int = when (host) {
+        context.getString(R.string.deep_link_check_in) -> R.string.deep_link_check_in
+        context.getString(R.string.deep_link_cancel) -> R.string.deep_link_cancel
+        context.getString(R.string.deep_link_travel_hub) -> R.string.deep_link_travel_hub
+        else -> 0
+    }
+
+    /**
+     * Reads one part of the passenger's name from the link's query. A blank value, such as an
+     * unfilled template leaves behind, counts as missing.
+     */
+    private fun nameFromLink(intent: Intent, key: String): String? =
+        intent.data?.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the FlightCard with the given id from the link's query parameters.
+     */
+    private fun flightCardFromLink(context: Context, intent: Intent, @StringRes id: Int): FlightCard? {
+        val recordLocatorKey = context.getString(R.string.query_parameter_record_locator)
+        // A link without a record locator returns null at once and never falls back to the intent
+        // extras.
+        val pnr = intent.data?.getQueryParameter(recordLocatorKey) ?: return null
+        val firstName = nameFromLink(intent, FIRST_NAME_KEY)
+        val lastName = nameFromLink(intent, LAST_NAME_KEY)
+        return FlightCard(id, pnr, firstName, lastName)
+    }
 }
